The agent upgrade tests each look at only half of the user. After a successful upgrade, only the app's own copy is checked, so an upgrade that never reaches the service still passes. After a refusal, only the user reloaded from the service is checked, so an app that already treats the refused consumer as an agent passes too. The refusal of a number of no operator checks nothing beyond its message.

Success and both refusals should each be judged on both copies of the user, and a refused form must stay open. A failure should say which copy is wrong.

The upgrade has two outcomes that matter: what the app believes about the signed-in user, and what the service has recorded. The success test asks app().getUserRepository().getCurrentUser() three times, for the agent flag, the business name and region3, and then checks that HomeActivity is started and the form is finishing. Nothing there asks the service. The refusal test does the reverse: it calls loadUser, checks that the stored user is no agent and still has the phone 6281298765432, and never looks at the repository.

Each half therefore misses the fault that belongs to it. The likely way to break a success is to update the local copy and lose the request or part of it. The likely way to break a refusal is to update the local copy before the answer arrives and not take it back. Those are precisely the copies the two tests skip, so the checks are aimed the wrong way round for the mistakes most worth catching.

Take an app that sets the flag, the name and the district locally while the service keeps a consumer. With the present lines, isAgent() on the repository's user is true, the name matches, region3 is Gambir, and the test passes. With both copies checked, the repository's user passes as before, then the reloaded user answers false to isAgent(), and the test fails with "service's user is an agent" as its message.

Now take a refused phone number where the app has already marked its own copy as an agent. The present lines reload the user, get false from isAgent() and 6281298765432 for the phone, and pass. With the repository's copy included, isAgent() is true where false is expected, and the failure reads "app's user is still no agent". That is a state in which the rest of the app would probably offer agent features to someone the service regards as a consumer.

The first refusal, with 0700123, has a smaller hole. Only the dialog text is compared, and the same form is then used for the second number. If the first attempt did change the stored user, the check at the end would probably notice, but it would blame the wrong step. Checking the user right after the first message puts the failure where it belongs, and it also confirms that the second attempt starts from an untouched consumer.

I could simply repeat the missing assertions in each test. That gives the same few checks written out for two copies and three moments, and it would make it easy for the two tests to drift apart. One check for the upgraded state and one for the unchanged state, each applied to both copies, keeps them symmetrical. I also considered comparing the two copies with each other, but two copies that are wrong in the same way would agree, so each is held against the expected values instead. The messages carry the name of the copy, because otherwise a bare assertion error from a shared method would not tell which one failed.

The order of reading matters. The repository's user has to be examined before loadUser is called. I do not expect a direct service call to refresh the repository, but if it did, reading it second would hide a stale local copy behind the reload. Taking the app's copy first costs nothing and removes the question, and a short comment should say so, since the order looks arbitrary otherwise.

For the refused case I keep the flag and the phone number, and add that the business name is not the one register types in. A partial write could save the name and then stop at the phone, and the current checks would let that through. I only rule out the submitted name and do not assert an exact earlier value, since whether a consumer has null or an empty string there is not this test's concern. The form must also not be finishing, because the success path treats finishing as its sign of completion and a refusal that closes the form leaves the user no chance to correct the number.

I do not add a check on started activities for the refusals. Robolectric probably keeps started intents in a queue shared beyond a single activity, so an intent left from signing in or opening the form could make such a check fail for the wrong reason. isFinishing() belongs to the form itself and is enough. One thing to confirm on the success side is that the service returns the business name and the region when the user is reloaded; it probably does, as the app needs both after a fresh sign-in.

The register method stays exactly as it is. InvitationLinkTest calls BecomeAgentTest.register(form) to run the same form for its own purpose, and its signature and effect should not move. For that reason the new checks belong in the two tests and not at the end of register, which serves refused submissions as well as accepted ones. The header comment should also say that both copies are examined, so the next case added here follows the same rule.

@@ -4,7 +4,8 @@
  * tests can run the whole form. It types the business name, sets the birth date through the fields
  * fragment, picks a region in the picker dialog and taps continue. NAME_ASCENDING runs
  * agentFormRefuses… before consumerBecomes…, so the refusals see a consumer who is not an agent
- * yet.
+ * yet. Each outcome is checked on both copies of the user, the one in the app's user repository
+ * and the one reloaded from the service, since either can be wrong while the other is right.
  */
 package com.dorsarex.tappmarket.ui.becomeAgent;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,9 @@
         BecomeAgentActivity activity = HomeScreen.openFromDrawer(R.id.becomeTappAgent, BecomeAgentActivity.class);
         register(activity);
 
-        // The user repository reflects the upgrade at once: the agent flag, the business name and
-        // the picked district.
-        assertTrue(app().getUserRepository().getCurrentUser().isAgent());
-        assertEquals("Warung Siti", app().getUserRepository().getCurrentUser().businessName);
-        assertEquals("Gambir", app().getUserRepository().getCurrentUser().region.region3);
+        // The user repository reflects the upgrade at once, and the service has recorded it: the
+        // agent flag, the business name and the picked district.
+        assertUpgraded();
         // On success the activity starts HomeActivity and finishes itself.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -64,6 +64,8 @@
         register(activity);
         assertEquals(activity.getString(R.string.fragment_agent_form_field_errors_header) + "\n\u2022 "
                 + activity.getString(R.string.fragment_agent_form_mobile_number_caption), DepositTest.dialogMessage());
+        // Checked here as well, so that the second refusal starts from an untouched consumer.
+        assertNotUpgraded(activity);
 
         // warung-sari's number.
         ShadowDialog.getLatestDialog().cancel();
@@ -73,11 +75,39 @@
         idle();
         assertEquals(activity.getString(R.string.controller_register_user_error_email_address_or_phone_number_reserved),
                 DepositTest.dialogMessage());
-        // The user is reloaded from the service: the refused request left it a consumer with its
-        // original phone.
-        User stored = app().getTappMarketService().loadUser().toBlocking().first();
-        assertFalse(stored.isAgent());
-        assertEquals("6281298765432", stored.phoneNumber);
+        // The refused request left the user a consumer with its original phone.
+        assertNotUpgraded(activity);
+    }
+
+    /** Checks that the app and the service both hold the agent that register sends. */
+    private void assertUpgraded() {
+        // The app's copy is read first, so that the reload cannot bring it up to date.
+        checkAgent("app's user", app().getUserRepository().getCurrentUser());
+        checkAgent("service's user", reloadUser());
+    }
+
+    /** Checks that the form is still open and that the app and the service both hold the old consumer. */
+    private void assertNotUpgraded(BecomeAgentActivity activity) {
+        assertFalse("the refused form stays open", activity.isFinishing());
+        // The app's copy first, as in assertUpgraded.
+        checkConsumer("app's user", app().getUserRepository().getCurrentUser());
+        checkConsumer("service's user", reloadUser());
+    }
+
+    private User reloadUser() {
+        return app().getTappMarketService().loadUser().toBlocking().first();
+    }
+
+    private static void checkAgent(String copy, User user) {
+        assertTrue(copy + " is an agent", user.isAgent());
+        assertEquals(copy + " has the typed business name", "Warung Siti", user.businessName);
+        assertEquals(copy + " has the picked district", "Gambir", user.region.region3);
+    }
+
+    private static void checkConsumer(String copy, User user) {
+        assertFalse(copy + " is still no agent", user.isAgent());
+        assertNotEquals(copy + " did not take the business name", "Warung Siti", user.businessName);
+        assertEquals(copy + " keeps its phone", "6281298765432", user.phoneNumber);
     }
 
     /** Fills in the agent form of a signed-in user as "Warung Siti" in Gambir and sends it. */
